When an animation never appears or never ends, the log of ThreadFramesAnim gives little to go on. A start, pause, resume, stop or release made before init or after release vanishes without a trace. A start that is ignored because the loop already runs is equally silent. Pause, resume and a delayed stop leave no sign of when the worker applies them, and animations sharing a tag cannot be told apart. We want dropped and ignored requests logged with their reason, and worker-side transitions logged with the instance and its flags. Playback must not change, and drawing frames must add no log output.

The control methods of this class only request things: each wraps its work in a runnable and hands it to post, and the worker carries it out later. A request can therefore fail at two moments, when it is handed over and when it is applied. Today the log covers parts of the first moment and little of the second, so a reader cannot match what was asked with what happened.

The most awkward gap is in post. If mIsInit is false it simply returns, and its own comment admits that runnables go without notice. The start message sits inside the posted runnable, so a start that is dropped writes nothing at all. stopDelay and release have the opposite problem: they log before posting, so the log claims a stop or release was asked for and never says that the request went nowhere.

Take an animation whose owner forgets init and calls start, with a hashCode of 42. Under the present lines post sees mIsInit as false and returns, and the log stays empty. Under the new lines the same call writes a warning reading "start dropped, init has not run: #42". That points at the missing call directly, where before one could only guess between a bad bitmap, a lost view and a loop that never began.

post alone cannot say which request it loses, because a lambda has no useful name. I could log the runnable's own string form, but that would be noise to whoever reads it. Instead I put a private postNamed underneath, which takes a short name along with the delay and the runnable, and the control methods pass their own name. The public post keeps its signature and goes through the same path with the plain word "runnable", so subclasses and other callers need no change.

There are two reasons for a drop and they deserve different treatment. mHandler is null until init assigns it and is never cleared, so a null handler means init has not run, and a non-null one with mIsInit false means release came first. The first is almost certainly a mistake, so it is a warning. The second is often harmless: a frame being drawn while release is called will probably ask for the next one and be refused. I log that at info level so that normal teardown does not look like a fault.

On the worker side, a second start while mShouldRun is true returns silently, and I want it to say that it was ignored. pause and resume flip flags first, so I log them right after the flip, showing what the next run will see. The stop runnable and the release cleanup do the reverse: they log before clearing anything, because the interesting fact is what was being stopped. After clearing, the flags would always read false and tell nobody anything.

A delayed stop shows the benefit. With stopDelay(2000) on a running, unpaused animation, the present log has "stopDelay: 2000" at the moment of the call, and the runnable later clears the flags without a word. With the new lines the same call still logs that text, and when the runnable fires it adds "stop applied, was #42 shouldRun=true pause=false resume=false". If shouldRun reads false there, the stop arrived when there was nothing left to stop, which is also worth knowing.

The three messages in run currently name one flag each, for instance "pause is true", and do not say which instance is speaking. Two animations built with the same tag are then indistinguishable. I keep those opening words and append the instance and all three flags, so a search for the old phrase still finds them. The drawing path past those checks gets no message, because it runs once per frame and would bury everything else.

I deliberately leave the request-side texts in stopDelay and release as they are. They run on the caller's thread, while the flags belong to the worker, so printing flags there could show a value that is already out of date. The dropped message can also come from any thread, and for that reason it carries only the name, the reason and the instance. The flag description is used solely inside runnables on the worker and in run itself.

Nothing about scheduling may shift. Every request still passes the same mIsInit check and reaches postDelaySafely with the same runnable and delay, and mStopDelay remains the one shared instance that run removes. A test should pin that down by confirming that a start before init stays without effect and yields the warning, that a call after release yields the info message, and that a repeated start reports onStart once. The comment promising silence in post becomes false, so it has to be reworded along with the behaviour.

@@ -156,18 +156,19 @@
     }
 
     public void setRepeat(int repeat) {
-        post(() -> mRepeatTime = repeat);
+        postNamed("setRepeat", 0, () -> mRepeatTime = repeat);
     }
 
     public final void start() {
-        post(() -> {
+        postNamed("start", 0, () -> {
             // A second start while running returns here, so only one loop is queued and start is
             // reported once.
             if (mShouldRun) {
+                Log.i(TAG, "start ignored, already running: " + describeState());
                 return;
             }
             mShouldRun = true;
-            Log.i(TAG, "start: ");
+            Log.i(TAG, "start: " + describeState());
             post(this);
             reportStart();
         });
@@ -187,6 +188,8 @@
      * mShouldRun lets the next run report finish.
      */
     protected Runnable mStopDelay = () -> {
+        // Logged before the flags are cleared, to show what was being stopped.
+        Log.i(TAG, "stop applied, was " + describeState());
         mShouldRun = false;
         mPause = false;
         mResume = false;
@@ -197,21 +200,23 @@
         Log.i(TAG, "stopDelay: " + delay);
         // For example, stopDelay(2000) leaves the animation drawing for two more seconds before
         // the flags are cleared.
-        post(mStopDelay, delay);
+        postNamed("stop", delay, mStopDelay);
     }
 
     public final void pause() {
-        post(() -> {
+        postNamed("pause", 0, () -> {
             // Only flags change here; the next run reports the pause and returns without drawing.
             mPause = true;
             mResume = false;
+            Log.i(TAG, "pause: " + describeState());
         });
     }
 
     public final void resume() {
-        post(() -> {
+        postNamed("resume", 0, () -> {
             mResume = true;
             mPause = false;
+            Log.i(TAG, "resume: " + describeState());
             if (mShouldRun) {
                 // Removing first means at most one run is queued after a resume, even if the loop
                 // was still scheduled.
@@ -226,8 +231,37 @@
     }
 
     public final void post(Runnable r, long delay) {
-        // Before init, or once release has been called, runnables are dropped without notice.
+        postNamed("runnable", delay, r);
+    }
+
+    /**
+     * Names the instance by the hashCode that init puts in the worker thread's name, followed by
+     * the flags. Call it on the worker, where the flags are written.
+     */
+    private String describeState() {
+        return "#" + hashCode() + " shouldRun=" + mShouldRun + " pause=" + mPause
+                + " resume=" + mResume;
+    }
+
+    /**
+     * mHandler is assigned by init and never cleared, so a null handler means init has not run.
+     * Drops after release are normal while a frame is still being drawn, hence the lower level.
+     */
+    private void logDropped(String name) {
+        if (mHandler == null) {
+            Log.w(TAG, name + " dropped, init has not run: #" + hashCode());
+        } else {
+            Log.i(TAG, name + " dropped, already released: #" + hashCode());
+        }
+    }
+
+    /**
+     * Posts to the worker; name only tells the log which request was lost if it is dropped.
+     */
+    private void postNamed(String name, long delay, Runnable r) {
+        // Before init, or once release has been called, runnables are dropped and logged.
         if (!mIsInit) {
+            logDropped(name);
             return;
         }
         SafeHandler handler = mHandler;
@@ -262,18 +296,18 @@
         // Pause is checked first, so a paused animation neither reports resume nor finishes until
         // it is resumed.
         if (mPause) {
-            PLog.i(TAG, "pause is true");
+            PLog.i(TAG, "pause is true: " + describeState());
             reportPause();
             return;
         }
         if (mResume) {
-            PLog.i(TAG, "resume is true");
+            PLog.i(TAG, "resume is true: " + describeState());
             reportResume();
             // Cleared after reporting, so a resume is reported only once.
             mResume = false;
         }
         if (!mShouldRun) {
-            PLog.i(TAG, "shouldRun is false");
+            PLog.i(TAG, "shouldRun is false: " + describeState());
             reportFinish();
             // Finishing also cancels any delayed stop still pending, so it cannot report stop a
             // second time.
@@ -289,7 +323,8 @@
         Log.i(TAG, "release: ");
         // Cleanup runs on the worker after runnables already queued. mIsInit is cleared at once on
         // the caller's thread, so any post made after release is dropped even before cleanup runs.
-        post(() -> {
+        postNamed("release", 0, () -> {
+            Log.i(TAG, "release cleanup, was " + describeState());
             mShouldRun = false;
             mPause = false;
             mResume = false;
